The first launch of each installed version shows the four-page guide, and today it does more work than it needs to before that guide can appear. All four guide fragments are built up front, even though the pager only needs the first one or two to draw the opening page. The stored version code is also written before the pager is even set up. The guide should reach its first frame with only the pages it actually shows. Everything visible must stay the same: the guide still appears exactly once per version, and later launches still go straight to the countdown.

On the guide branch, `initData` first calls `DataUtil.getInstance().PutVersonCode(versionCode)`. It then clears `fList` and fills it with `LoadFrg.newInstance(i)` for i from 0 to 3. Only after that does it hand the list to a `LoadAdapter`, which serves `getItem` by indexing into that list and `getCount` from its size. All of this runs synchronously in `initData`, so it sits on the path to the splash screen's first frame. That path is the one hot path this activity has.

The first cost is the eager list. A `FragmentPagerAdapter` only calls `getItem` for a position whose fragment the `FragmentManager` does not hold yet. With the default offscreen limit, the first layout needs positions 0 and 1. Positions 2 and 3 are built and then simply sit in the list until the user swipes. The second cost is the preference write placed in front of everything else. `DataUtil` probably wraps shared preferences. If it commits synchronously, that is a disk write on the main thread before the pager exists.

For the fragments, I want the adapter to build a page only when the pager asks for it. I keep the existing list constructor exactly as it is, because `LoadAdapter` is a public inner class and something else may construct it with a list. Next to it I add a constructor that takes only a page count. In that mode `fragmentList` stays null, `getItem` returns `LoadFrg.newInstance(i)`, and `getCount` returns the stored count. The list constructor keeps its live `fragmentList.size()` count and plain `get(i)`. I considered a lazily filled cache list with null placeholders instead. It is not needed, because the pager adapter already guarantees at most one `getItem` call per position while the manager holds the fragment. A cache would only duplicate that bookkeeping.

Once the activity no longer builds the list, `fList` has no purpose. It is private, so I replace it with a private constant for the guide's page count, still 4. The `ArrayList` import was only there for that field, so it goes too. `List` is still used by the adapter.

For the version code, I move the write into a `Runnable` posted to `vp_load`. The runnable captures `versionCode`, so that local becomes `final`. The posted work runs on a later turn of the main thread, after `initData` has set up the pager and returned. The guide therefore no longer waits on the write. The comment above the version check says the code is stored "as soon as the guide is shown". I reword it to say the code is stored right after the guide is set up, which is what the posted write does. The check itself, `versionCode.equals(DataUtil.getInstance().GetVersonCode())`, and the whole countdown branch stay untouched.

Take a concrete case: the installed version code is 12 and the stored value is something else. Today, `initData` writes "12", builds four `LoadFrg` instances, and sets an adapter whose count is 4. After the change, `initData` sets an adapter whose count is 4 and builds no fragment itself. The pager's first layout asks for positions 0 and 1. Positions 2 and 3 are built only when the user swipes toward them. "12" is written once the posted runnable runs. If the stored value already equals "12", both versions take the countdown branch and replace `fl_splash` with a new `CountdownFrg`, exactly as before.

The deferred write has one edge case. If the process dies in the very short gap between `initData` and the posted runnable, nothing is stored, and the guide shows again on the next launch. That errs toward showing the guide rather than skipping it, which I find acceptable for a one-time introduction. A runnable posted to a view that is never attached may not run at all. But the activity attaches its content view as part of a normal start, so in practice it runs. Ordering within the first launch does not matter either, because nothing else in this class reads the stored code after the branch has been chosen.

The launch tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still compiles and still yields a started activity on either branch. There is one caveat. A test that checks the stored version code right after `setup()` may need the main looper to run its pending tasks before the value appears. Robolectric's paused looper mode probably requires an explicit idle there. That is the one observable timing difference for callers.

A test for this should pin several things. On a fresh install, `vp_load` is visible, its adapter reports 4 pages, and `getItem(0)` through `getItem(3)` return `LoadFrg` instances. After the main looper idles, the stored version code equals the current one. A second `setup()` then hides `vp_load` and shows the countdown in `fl_splash`. A further check could show that an adapter built from a list still serves exactly that list's fragments and size.

@@ -14,7 +14,6 @@
 import com.jallato.yanshanlife.login.fragment.CountdownFrg;
 import com.jallato.yanshanlife.login.fragment.LoadFrg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,25 +25,40 @@
 public class SplashActivity extends PSActivity {
 
     /**
-     * Serves the guide pages from the given list.
+     * Serves the guide pages, either from a given list or by building each page only when the
+     * pager first asks for it.
      */
     public class LoadAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
+        private int pageCount;
 
         public LoadAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
         }
 
+        /**
+         * Builds no page up front. The pager calls getItem only for a position whose fragment
+         * the FragmentManager does not hold yet, so each guide page is created at most once and
+         * pages restored by the FragmentManager are never built again.
+         */
+        public LoadAdapter(FragmentManager fm, int pageCount) {
+            super(fm);
+            this.pageCount = pageCount;
+        }
+
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            if (fragmentList != null) {
+                return fragmentList.get(i);
+            }
+            return LoadFrg.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return fragmentList != null ? fragmentList.size() : pageCount;
         }
     }
 
@@ -53,7 +67,7 @@
     @ViewInject(R.id.vp_load)
     ViewPager vp_load;
 
-    private List<Fragment> fList = new ArrayList<>();
+    private static final int GUIDE_PAGE_COUNT = 4;
 
     @Override
     protected void setRootView() {
@@ -63,21 +77,24 @@
     @Override
     protected void initData() {
         // The stored version code tells whether this version has already shown its guide. It is
-        // stored as soon as the guide is shown, so the guide appears once per version.
-        String versionCode = "" + Tools.getVersionCode(context);
+        // stored right after the guide is set up, so the guide appears once per version.
+        final String versionCode = "" + Tools.getVersionCode(context);
         if (versionCode.equals(DataUtil.getInstance().GetVersonCode())) {
             vp_load.setVisibility(View.GONE);
             fl_splash.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_splash, new CountdownFrg()).commit();
         } else {
-            DataUtil.getInstance().PutVersonCode(versionCode);
             fl_splash.setVisibility(View.GONE);
             vp_load.setVisibility(View.VISIBLE);
-            fList.clear();
-            for (int i = 0; i < 4; i++) {
-                fList.add(LoadFrg.newInstance(i));
-            }
-            vp_load.setAdapter(new LoadAdapter(getSupportFragmentManager(), fList));
+            // Pages are built on demand: only the ones the pager lays out are created up front.
+            vp_load.setAdapter(new LoadAdapter(getSupportFragmentManager(), GUIDE_PAGE_COUNT));
+            // Keep the preference write off the path to the guide's first frame.
+            vp_load.post(new Runnable() {
+                @Override
+                public void run() {
+                    DataUtil.getInstance().PutVersonCode(versionCode);
+                }
+            });
         }
     }
 }
